The dictionary still handles its map in an older, roundabout style. Removing an item searches for the key twice, and taking the snapshot for enumeration walks the keys and then looks each one up again to get its value. The enumerator also drops its element type, so it hands out plain objects, and it stays tied to the dictionary it was copied from.

Please bring these parts up to ordinary collection and generics usage. Results must stay the same, including for keys mapped to null. Each enumerated pair should carry the value actually stored with its key.

Two pieces of this class take the long way round the map. removeItemByKey calls containsKey and then remove with the same key, so a successful removal hashes and searches twice. The EntryEnumerator constructor loops over map.keySet() and calls map.get(key) for every key, although the map already holds each key beside its value. Neither is wrong for ordinary keys, but both hide a simple intention behind an extra search.

The removal has a reason for its shape, and I need to respect it. Its comment says that a mapping with a null value must still be reported as removed. Collapsing it to a null check on the result of HashMap.remove would break that, because remove returns null both for a missing key and for a key mapped to null. The key set view gives the right answer directly: its remove method takes the whole mapping out of the backing map and returns true exactly when the key was there. One call then does the work and answers the question.

Take a map holding "a" with 1 and "b" with null. Today removeItemByKey("b") finds the key, removes it and returns true, while removeItemByKey("c") returns false. Through the key set, "b" still gives true and disappears from the map, and "c" still gives false with nothing changed. A null check on the result of remove would have answered false for "b", which is why I don't use it.

For the snapshot, walking entrySet yields key and value together. With the same two mappings, the present constructor makes two get calls on top of the walk and stores the pairs ("a", 1) and ("b", null). The new loop stores the same two pairs with no lookups. The key set and entry set of one HashMap iterate in the same order, so positions in the array don't move. I still build a new KeyValuePair for each mapping instead of keeping the Map.Entry, since an entry is a live view and a later put on the same key would show through it.

There is one corner where the outcome differs. If a key object is mutated after insertion so that its hash code changes, map.get(key) can miss, and the present snapshot then pairs that key with null. Reading the entry gives the value that is really stored. I consider that the correct answer, and it matters a little because the stream cache in StreamSyncManager uses its own StreamKey type for keys. Whether those keys can change after insertion still has to be checked, but the entry walk is right either way.

The enumerator's declaration is the other dated part. It implements IEnumerator raw, so next is declared to return Object even though it returns getCurrentEntry(), which is a KeyValuePair. Naming the element type in the implements clause lets next declare the pair. Narrowing the return type is compatible: code that takes the result as Object, or casts it, still compiles. The class also declares its own TKey and TValue while being an inner class, so they shadow the dictionary's parameters and every snapshot carries a hidden reference to the dictionary. Since the constructor receives the map as an argument, a static nested class fits better.

I considered replacing the array with an ArrayList, which would avoid the generic array creation altogether. That would alter which index exception an out-of-range read throws, so I keep the array. Java can't create an array of a parameterized type, so one unchecked assignment remains. I confine the suppression to that one local variable, so it no longer covers the whole constructor.

Tests should pin removal of a key with a value, a key mapped to null and an absent key, checking both the returned boolean and the remaining size. For enumeration, they should check that a null value is kept, that an empty map yields no pairs, and that a put made after the enumerator is created doesn't alter its pairs. A mutated key would cover the one intended difference.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -64,14 +65,9 @@
     @Override
     public boolean removeItemByKey(Object key)
     {
-        // Checking containsKey first lets the method report whether a mapping existed, including
-        // one whose value is null.
-        if (this.map.containsKey(key))
-        {
-            this.map.remove(key);
-            return true;
-        }
-        return false;
+        // Removing through the key set reports whether a mapping existed, including one whose
+        // value is null. HashMap.remove returns null for both that case and a missing key.
+        return this.map.keySet().remove(key);
     }
 
     @Override
@@ -122,7 +118,11 @@
         return getEnumerator();
     }
 
-    class EntryEnumerator<TKey, TValue> implements IEnumerator
+    /**
+     * Walks a copy of the entries of a map. The class is static because it needs nothing from the
+     * dictionary after the copy is made, so its type parameters are its own.
+     */
+    static class EntryEnumerator<TKey, TValue> implements IEnumerator<KeyValuePair<TKey, TValue>>
     {
         /**
          * index starts at -1 so that the first hasNext call moves onto entry 0.
@@ -130,17 +130,20 @@
         private KeyValuePair<TKey, TValue>[] entries;
         private int index = -1;
 
-        @SuppressWarnings("unchecked")
         public EntryEnumerator(HashMap<TKey, TValue> map)
         {
-            this.entries = new KeyValuePair[map.size()];
+            // Java cannot create an array of a parameterized type, so this one assignment is
+            // unchecked.
+            @SuppressWarnings("unchecked")
+            KeyValuePair<TKey, TValue>[] snapshot = new KeyValuePair[map.size()];
             int counter = 0;
-            // Each key is copied together with its current value, so later changes to the map are
-            // not seen by this enumerator.
-            for (TKey key : map.keySet())
+            // Each entry is copied into a new pair, because a Map.Entry is a live view. Later
+            // changes to the map are therefore not seen by this enumerator.
+            for (Map.Entry<TKey, TValue> entry : map.entrySet())
             {
-                this.entries[counter++] = new KeyValuePair<TKey, TValue>(key, map.get(key));
+                snapshot[counter++] = new KeyValuePair<TKey, TValue>(entry.getKey(), entry.getValue());
             }
+            this.entries = snapshot;
         }
 
         @Override
@@ -176,7 +179,7 @@
         }
 
         @Override
-        public Object next()
+        public KeyValuePair<TKey, TValue> next()
         {
             return this.getCurrentEntry();
         }
